An adminless-deletion reminder says when it was sent and when the conversation will be deleted, but not whether more reminders will follow. Code handling the event cannot tell a last warning from an early one, so it cannot make the last one more urgent. Let whoever creates the event optionally state how many reminders are still to come, refuse negative counts, and offer a simple way to ask whether this is the last one. A stated count should matter for equality and appear in the text form and, as remindersLeft, in the payload. Events without a count must behave exactly as they do now.

The event today carries an id, a conversation, a sender and two timestamps, `dateTime` and `deletionScheduledFor`. Those timestamps tell a reader when the warning was sent and when the conversation goes away. Neither says whether this is the first of several warnings or the last. Someone could try to infer it from the gap between the two, but that means knowing the reminder schedule, and nothing in the event states one. The party that creates the reminder is probably the one that knows, so the event should be able to carry that knowledge.

I want a count rather than a plain "last one" flag. A flag answers one question, while a count answers that one and also lets a screen say that two more warnings are coming. The count is an `Integer` that may be null, because "not stated" has to stay distinct from zero. If it were a primitive defaulting to zero, every event built the existing way would suddenly claim to be the final warning. `isFinalReminder` therefore returns true only for a stated count of zero, and false both for a positive count and for no count at all.

The five-argument constructor has to stay, since other code probably builds the event through it. It delegates to a new six-argument one with null for the count. The null checks on `id` and the two timestamps move along into the longer constructor in the same order, so a bad argument fails as it does now. After them comes a check that a stated count is not negative, throwing `IllegalArgumentException`. A count below zero has no meaning here, and accepting it would give an event that is neither final nor followed by anything. The check runs before any field is assigned, which fits the existing comment in the constructor.

Two reminders that differ only in their count say different things, so `equals` compares it through `Intrinsics.areEqual`, which already handles null for the sender. Two events without a count still compare on the same five fields as before. An event without a count and one with zero are unequal, which is right, because only the second one claims to be the last.

`hashCode` has to follow `equals`, but I would rather not shift the value for events that have no count. The present return expression is kept as an intermediate result and returned as is when the count is null. Otherwise it is multiplied by 31 and the count is added. If the present lines give h for some event, the new lines give h for the same event without a count and h * 31 + 2 when two reminders are left. The comment there says the timestamps are folded in last, which stops being true, so it is reworded.

The payload needs the most care, because something outside this class reads it. Today `toPayload` returns the result of `MathUtils.mapOf` with six pairs: `type`, `id`, `conversationId`, `senderUserId`, `timestampIso` and `deletionScheduledFor`. With no count, that same map is returned untouched. With a count, a `remindersLeft` entry is added after the six. Writing the key with a null value for every event would be more uniform, but it would alter the payload of events that exist today, and leaving it out avoids that.

I could pass a seventh pair to `MathUtils.mapOf`, but that would mean either repeating the whole call in two branches or always writing the key. Putting the entry straight into the returned map is risky too, since that map may well be read-only. Copying it into a `LinkedHashMap` avoids both problems and keeps the entries in the order the source map yields them. The value goes in as a number and not as text, since it is a quantity. It still has to be checked that whatever consumes the map accepts numbers.

Take a reminder created with the five existing arguments. Its payload has the six keys and its text ends with the deletion time and a closing bracket, both now and afterwards. Take the same arguments plus a count of 0, which cannot be expressed at present. Its payload gains `remindersLeft` with 0, its text gains `, remindersLeft=0` before the bracket, and `isFinalReminder` returns true. With a count of 2 the same places show 2 and the answer is false.

A test should pin down that the short constructor yields a payload without the `remindersLeft` key, and that it equals an event built with an explicit null. It should also cover counts of 0 and 2 in the payload and in `isFinalReminder`, inequality between no count and 0, and equal hashes for equal events. Finally, -1 should be rejected while 0 is accepted, as that is the boundary most easily got wrong.

@@ -1,10 +1,11 @@
 /*
  * Conversation event of type Conversation.AdminlessDeleteReminder. It holds an event ID, the
- * conversation, an optional sender and two timestamps, and toPayload flattens it into a map keyed
- * by field name.
+ * conversation, an optional sender, two timestamps and, when it is stated, how many reminders are
+ * still to come. toPayload flattens it into a map keyed by field name.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,18 +15,29 @@
     public final String id;
     public final ConversationId conversationId;
     public final ConversationId senderUserId;
+    // Number of reminders still to come after this one, or null when it was not stated.
+    public final Integer remindersLeft;
 
     public AdminlessDeleteReminder(String id, ConversationId conversationId, ConversationId senderUserId, AssetKeySet dateTime, AssetKeySet deletionScheduledFor) {
+        this(id, conversationId, senderUserId, dateTime, deletionScheduledFor, null);
+    }
+
+    public AdminlessDeleteReminder(String id, ConversationId conversationId, ConversationId senderUserId, AssetKeySet dateTime, AssetKeySet deletionScheduledFor, Integer remindersLeft) {
         // id and both timestamps are null-checked before any field is set. conversationId and
         // senderUserId are not checked, and senderUserId is treated as nullable throughout.
         id.getClass();
         dateTime.getClass();
         deletionScheduledFor.getClass();
+        // Zero is valid and marks the last reminder. Only a stated count can be rejected.
+        if (remindersLeft != null && remindersLeft < 0) {
+            throw new IllegalArgumentException("remindersLeft must not be negative: " + remindersLeft);
+        }
         this.id = id;
         this.conversationId = conversationId;
         this.senderUserId = senderUserId;
         this.dateTime = dateTime;
         this.deletionScheduledFor = deletionScheduledFor;
+        this.remindersLeft = remindersLeft;
     }
 
     public final boolean equals(Object obj) {
@@ -38,7 +50,7 @@
         AdminlessDeleteReminder adminlessDeleteReminder = (AdminlessDeleteReminder) obj;
         // conversationId is compared with a direct equals call, while the other fields go through
         // null-safe Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, adminlessDeleteReminder.id) && this.conversationId.equals(adminlessDeleteReminder.conversationId) && Intrinsics.areEqual(this.senderUserId, adminlessDeleteReminder.senderUserId) && Intrinsics.areEqual(this.dateTime, adminlessDeleteReminder.dateTime) && Intrinsics.areEqual(this.deletionScheduledFor, adminlessDeleteReminder.deletionScheduledFor);
+        return Intrinsics.areEqual(this.id, adminlessDeleteReminder.id) && this.conversationId.equals(adminlessDeleteReminder.conversationId) && Intrinsics.areEqual(this.senderUserId, adminlessDeleteReminder.senderUserId) && Intrinsics.areEqual(this.dateTime, adminlessDeleteReminder.dateTime) && Intrinsics.areEqual(this.deletionScheduledFor, adminlessDeleteReminder.deletionScheduledFor) && Intrinsics.areEqual(this.remindersLeft, adminlessDeleteReminder.remindersLeft);
     }
 
     @Override
@@ -49,9 +61,15 @@
     public final int hashCode() {
         int hash = HashUtil.hashCombineId(this.conversationId, this.id.hashCode() * 31, 31);
         ConversationId conversationId = this.senderUserId;
-        // A null sender adds 0. The two timestamps are folded in last, with deletionScheduledFor
-        // added outside the combine step.
-        return this.deletionScheduledFor.hashCode() + HashUtil.hashCombineObject(this.dateTime, (hash + (conversationId == null ? 0 : conversationId.hashCode())) * 31, 31);
+        // A null sender adds 0. The two timestamps follow, with deletionScheduledFor added outside
+        // the combine step. remindersLeft is folded in last, and only when it was stated.
+        int result = this.deletionScheduledFor.hashCode() + HashUtil.hashCombineObject(this.dateTime, (hash + (conversationId == null ? 0 : conversationId.hashCode())) * 31, 31);
+        return this.remindersLeft == null ? result : result * 31 + this.remindersLeft.hashCode();
+    }
+
+    // True only when the count was stated and is zero. Without a count the answer is false.
+    public final boolean isFinalReminder() {
+        return this.remindersLeft != null && this.remindersLeft == 0;
     }
 
     @Override
@@ -71,7 +89,15 @@
         }
         // dateTime is written under the key timestampIso, and both timestamps pass through
         // DateTimeUtils.formatDateTime. The IDs use their qualified string form.
-        return MathUtils.mapOf(keyValuePair, keyValuePair2, keyValuePair3, new KeyValuePair("senderUserId", senderUserIdString), new KeyValuePair("timestampIso", DateTimeUtils.INSTANCE.formatDateTime(this.dateTime)), new KeyValuePair("deletionScheduledFor", DateTimeUtils.INSTANCE.formatDateTime(this.deletionScheduledFor)));
+        Map payload = MathUtils.mapOf(keyValuePair, keyValuePair2, keyValuePair3, new KeyValuePair("senderUserId", senderUserIdString), new KeyValuePair("timestampIso", DateTimeUtils.INSTANCE.formatDateTime(this.dateTime)), new KeyValuePair("deletionScheduledFor", DateTimeUtils.INSTANCE.formatDateTime(this.deletionScheduledFor)));
+        // Without a stated count the remindersLeft key is left out altogether.
+        if (this.remindersLeft == null) {
+            return payload;
+        }
+        // Copied before adding the entry, as the map from mapOf may be read-only.
+        Map payloadWithCount = new LinkedHashMap(payload);
+        payloadWithCount.put("remindersLeft", this.remindersLeft);
+        return payloadWithCount;
     }
 
     public final String toString() {
@@ -81,6 +107,10 @@
         sb.append(this.dateTime);
         sb.append(", deletionScheduledFor=");
         sb.append(this.deletionScheduledFor);
+        if (this.remindersLeft != null) {
+            sb.append(", remindersLeft=");
+            sb.append(this.remindersLeft);
+        }
         sb.append(")");
         return sb.toString();
     }
